Make every bind of a video item fully determine what the holder shows. Today an item without a kind only gets its thumbnail, and an item whose class does not match its continue-watching kind gets nothing further, so a recycled holder keeps the previous item's text, action button and progress bar. Items without a kind should show the thumbnail alone. Continue-watching items should always show their own text and action button, with the progress bar only for on-demand items that carry progress. The bar's position must not depend on the previous item's maximum. Correctly matched items should otherwise look as they do now.

The binding code loads the thumbnail and then branches on `base.kind`. Each of the three known kinds has its own method, which casts the data again and writes visibilities and text directly into the holder. The `else` branch is empty, and it is the branch that a null `kind` reaches. Holders are recycled, so any view that a bind does not write still carries the state of the item bound before it.

There are two ways to reach such an incomplete bind. The first is a null `kind`, and the comment on that property openly says that visibility and text keep whatever the holder showed before. The second is a mismatch between kind and class. `bindVodItem` returns early unless the item is a `VodWatchItem`, and `bindLiveItem` returns early unless it is a `LiveWatchItem`. In both cases the new thumbnail is already being loaded, so the user sees the new picture above the old caption.

Take a holder that last showed a `VodWatchItem` with subtitle "Episode 2", progress 30 and maximum 100, and then receives an item with a null `kind`. Under the present lines the `else` branch does nothing. The text stays "Episode 2", the action button stays visible and the bar stays visible with its old values. That is wrong information about the new item, and whether it appears depends only on which holder the list happens to reuse.

I could fill the `else` branch and add a reset before each early return. That repairs the known paths, but it leaves four places that must each remember the same list of views. The three methods already repeat most of those writes in slightly different orders, and a fourth copy would make the next omission more likely. I prefer to separate the decision from the writing: one step works out what the item should show, and one step writes all of it.

The decision becomes an `ItemContent` value holding the text, a flag for whether the text view is shown, a flag for the action button, and an optional `WatchProgress`. None of its constructor parameters has a default, so every kind has to state each part. `applyContent` then writes the badge, the action button, the text and the bar on every bind. No path through it skips a view that another path changes.

The separate `showsPrimaryText` flag may look redundant next to a nullable text, but it is needed. The present methods make `twoLinesPrimaryText` visible even when `subtitle` is null, which gives an empty but visible text view. If I derived visibility from the text being null, an ordinary item without a subtitle would lose that view, and its height could change. With the flag, only an item without a kind hides the text view.

For a null `kind` I choose the thumbnail alone, because the existing comment already describes that case as loading only the thumbnail. Treating it as `ORDINARY` would be the other candidate, but it would start showing a subtitle that a caller may have left out of the display on purpose. The hidden views use `View.GONE`, as the present methods do. Such an item may therefore be shorter than its neighbours if the layout wraps its content, and that is worth a look on a real row.

A fresh holder is affected as well. At present an item with a null `kind` that lands on a newly created holder shows whatever visibility the layout declares for these views. With the new code it gets the same result as on a recycled holder, namely the thumbnail alone. I consider that part of the request, because the outcome should follow from the item and not from the holder's history.

For mismatched classes I let the kind decide the controls. `bindLiveItem` reads only `subtitle` after its cast, and that property belongs to `BaseItem`, so the cast guards nothing that the binding needs. `liveContent` therefore accepts any `BaseItem`. An on-demand item does need more, because `progress` and `maxProgress` are declared on `VodWatchItem`. `vodContent` keeps a safe cast for those two values only, and when the cast fails it returns the text and the action button with no progress. Showing a bar with invented zeros would claim that nothing has been watched.

The order of the two progress writes is a quieter form of the same problem. `bindVodItem` assigns `progress` before `max`. This `ProgressBar` is probably similar to the platform widget, which limits progress to the current maximum, though that still has to be checked. If it does, a holder whose maximum is 100 that receives progress 1800 and maximum 3600 first limits 1800 to 100 and only then raises the maximum. The bar ends at 100 of 3600 when it should stand halfway.

With `max` assigned first, the same input sets 3600 and then 1800, and the previous item no longer matters. If the widget does not limit progress at all, the new order ends with the same two values, so it is safe either way. I pass the item's numbers through unchanged and do not add a rule for a maximum of 0. A `VodWatchItem` with default values still gets a visible bar, as it does today.

Correctly matched items keep their appearance. An ordinary item still hides the action button, the bar and the badge and shows its subtitle. A live item still shows the action button and hides the bar. A `VodWatchItem` still shows both. The adapter that creates this delegate with no arguments needs no change, since neither the constructor nor any public type alters its signature. The two new classes are private to the delegate.

Several comments become false or incomplete and have to change with the code. The note on `kind` promises leftover state, so it should now state that everything but the thumbnail is hidden. The enum is the natural place to say what each kind shows, and the comments on the live and on-demand item classes should explain what the class itself contributes. In `contentFor` I list null explicitly instead of using `else`. Because the `when` is used as an expression, a later enum entry will not compile until someone decides what it shows.

A test should bind two items in sequence to the same holder, since a single bind on a fresh holder can hide the fault. The first item should be a `VodWatchItem` with a subtitle and progress. The second should be, in turn, an item with a null `kind`, a plain `BaseItem` marked `CONT_WATCH_VOD`, and a plain `BaseItem` marked `CONT_WATCH_LIVE`. Each case should check the text and the visibility of the text, bar, action button and badge. One more case should go from a maximum of 100 to progress 1800 of 3600 and read both values back. An ordinary item with a null subtitle should confirm that the text view stays visible.

@@ -4,8 +4,9 @@
  * placeholder and sets the progress drawable. The public vars thumbnailWidth, thumbnailHeight,
  * aspectRatio, progressDrawableId and placeholderLayoutId are only read in createViewHolder, so
  * they must be set before holders are created; later changes reach only new holders. Each bind
- * loads the thumbnail from the item's title and then uses ItemKind to switch the progress bar,
- * action button, badge and text.
+ * loads the thumbnail from the item's title, works out from ItemKind what else the item shows, and
+ * then writes the progress bar, action button, badge and text in full, so that a recycled holder
+ * keeps nothing from its previous item.
  */
 package app.itemlist
 
@@ -57,14 +58,23 @@
     }
 
     /**
-     * bind picks its branch from an item's kind.
+     * An item's kind decides what bind shows besides the thumbnail.
      */
     enum class ItemKind(val value: Int)
     {
+        /**
+         * Text only.
+         */
         ORDINARY(0),
 
+        /**
+         * Text and action button, plus the progress bar when the item is a [VodWatchItem].
+         */
         CONT_WATCH_VOD(1),         //video on demand
 
+        /**
+         * Text and action button, never a progress bar.
+         */
         CONT_WATCH_LIVE(2),
     }
 
@@ -77,14 +87,15 @@
         open var title: String? = null
         open var subtitle: String? = null
         /**
-         * When kind is null, bind loads only the thumbnail. Visibility and text then keep whatever
-         * the recycled holder showed for its previous item.
+         * When kind is null, bind shows only the thumbnail. The text, progress bar, action button
+         * and badge are hidden, whatever the recycled holder showed for its previous item.
          */
         open var kind: ItemKind? = null
     }
 
     /**
-     * Item bound for [ItemKind.CONT_WATCH_LIVE].
+     * Item meant for [ItemKind.CONT_WATCH_LIVE]. It adds no data that bind needs, so any other
+     * [BaseItem] of that kind is shown the same way.
      */
     open class LiveWatchItem : BaseItem() {
         /**
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Item bound for [ItemKind.CONT_WATCH_VOD]; [progress] and [maxProgress] fill the progress bar.
+     * Item meant for [ItemKind.CONT_WATCH_VOD]; [progress] and [maxProgress] fill the progress bar.
+     * Any other [BaseItem] of that kind has no such values and is shown without the bar.
      */
     open class VodWatchItem : BaseItem() {
         private var title2: String? = null
@@ -144,6 +156,28 @@
          */
         val placeholder: View? = itemView.findViewById(R.id.placeholder)
     }
+
+    /**
+     * Values for a visible progress bar, taken unchanged from the item.
+     */
+    private class WatchProgress(val value: Int, val max: Int)
+
+    /**
+     * Everything a bind decides about a holder besides the thumbnail. There are no default values,
+     * so each kind has to state every part.
+     */
+    private class ItemContent(
+        /**
+         * Separate from [primaryText], because a visible text view may have no text to show.
+         */
+        val showsPrimaryText: Boolean,
+        val primaryText: String?,
+        val showsAction: Boolean,
+        /**
+         * Null hides the progress bar.
+         */
+        val progress: WatchProgress?,
+    )
 
     /*** Thumbnail width */
     var thumbnailWidth: Int? = null
@@ -257,70 +291,58 @@
         if (holder !is ItemViewHolder) return
         loadThumbnail(holder, base)
 
-        // The original data is passed on, and each bind method casts it again to the type it
-        // needs.
-        when (base.kind) {
-            ItemKind.ORDINARY -> {
-                bindOrdinaryItem(holder, data)
-            }
-            ItemKind.CONT_WATCH_VOD -> {
-                bindVodItem(holder, data)
-            }
-            ItemKind.CONT_WATCH_LIVE -> {
-                bindLiveItem(holder, data)
-            }
-            else -> {}
+        applyContent(holder, contentFor(base))
+    }
+
+    private fun contentFor(item: BaseItem): ItemContent {
+        // No else branch, so a new kind does not compile until its content is decided here.
+        return when (item.kind) {
+            ItemKind.ORDINARY -> ordinaryContent(item)
+            ItemKind.CONT_WATCH_VOD -> vodContent(item)
+            ItemKind.CONT_WATCH_LIVE -> liveContent(item)
+            null -> thumbnailOnlyContent()
         }
     }
 
-    private fun bindOrdinaryItem(
-        holder: ItemViewHolder,
-        data: Any,
-    ) {
-        // This cast always succeeds, because bind has already checked that the same object is a
-        // BaseItem.
-        val item = data as? BaseItem ?: return
-
-        holder.actionButton.visibility = View.GONE
-        holder.progressBar.visibility = View.GONE
+    private fun ordinaryContent(item: BaseItem) = ItemContent(
+        showsPrimaryText = true,
+        primaryText = item.subtitle,
+        showsAction = false,
+        progress = null,
+    )
+
+    private fun vodContent(item: BaseItem) = ItemContent(
+        showsPrimaryText = true,
+        primaryText = item.subtitle,
+        showsAction = true,
+        // Only a VodWatchItem has progress values; without them the bar is hidden.
+        progress = (item as? VodWatchItem)?.let { WatchProgress(it.progress, it.maxProgress) },
+    )
+
+    private fun liveContent(item: BaseItem) = ItemContent(
+        showsPrimaryText = true,
+        primaryText = item.subtitle,
+        showsAction = true,
+        progress = null,
+    )
+
+    private fun thumbnailOnlyContent() = ItemContent(
+        showsPrimaryText = false,
+        primaryText = null,
+        showsAction = false,
+        progress = null,
+    )
+
+    /**
+     * Writes every view that depends on the kind, on every bind, because holders are recycled.
+     */
+    private fun applyContent(holder: ItemViewHolder, content: ItemContent) {
+        // No kind shows the badge.
         holder.compoundBadge.visibility = View.GONE
-
-        holder.twoLinesPrimaryText.visibility = View.VISIBLE
-        holder.twoLinesPrimaryText.text = item.subtitle
-    }
-
-    private fun bindVodItem(
-        holder: ItemViewHolder,
-        data: Any,
-    ) {
-        // If an item's kind is CONT_WATCH_VOD but it is not a VodWatchItem, this returns. The
-        // holder then keeps the visibility and text from its previous bind.
-        val item = data as? VodWatchItem ?: return
-        holder.progressBar.visibility = View.VISIBLE
-        holder.actionButton.visibility = View.VISIBLE
-        holder.compoundBadge.visibility = View.GONE
-
-        holder.twoLinesPrimaryText.visibility = View.VISIBLE
-        // progress is assigned before max, and both come straight from the item.
-        holder.progressBar.progress = item.progress
-        holder.progressBar.max = item.maxProgress
-        holder.twoLinesPrimaryText.text = item.subtitle
-    }
-
-    private fun bindLiveItem(
-        holder: ItemViewHolder,
-        data: Any,
-    ) {
-        // If an item's kind is CONT_WATCH_LIVE but it is not a LiveWatchItem, this returns and the
-        // holder keeps its previous state. Live items show the action button but hide the progress
-        // bar.
-        val item = data as? LiveWatchItem ?: return
-
-        holder.compoundBadge.visibility = View.GONE
-        holder.progressBar.visibility = View.GONE
-        holder.actionButton.visibility = View.VISIBLE
-        holder.twoLinesPrimaryText.visibility = View.VISIBLE
-        holder.twoLinesPrimaryText.text = item.subtitle
+        holder.actionButton.visibility = visibleOrGone(content.showsAction)
+        holder.twoLinesPrimaryText.visibility = visibleOrGone(content.showsPrimaryText)
+        holder.twoLinesPrimaryText.text = content.primaryText
+        applyProgress(holder.progressBar, content.progress)
     }
 
     private fun loadThumbnail(holder: ItemViewHolder, item: BaseItem) {
@@ -362,6 +384,17 @@
         constraintSet.applyTo(layoutItem)
     }
 
+    private fun applyProgress(progressBar: ProgressBar, progress: WatchProgress?) {
+        progressBar.visibility = visibleOrGone(progress != null)
+        if (progress == null) return
+        // max is assigned first, so the new progress is never measured against the maximum of the
+        // item this holder showed before.
+        progressBar.max = progress.max
+        progressBar.progress = progress.value
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
     private fun setProgressDrawable(progressBar: ProgressBar) {
         // Set once per created holder, so changing progressDrawableId later does not affect views
         // that already exist.
